The sort options for the find list offer distance whenever sorting is switched on, in both search contexts. A caller has no means of saying that distances are unknown, for example when the device location is switched off, so the user can pick an order that nothing can be sorted by. Callers should be able to state that distances are unavailable and then get the same options without distance: price and rating for context 1, price alone for context 2. Callers that say nothing about distances must keep getting exactly the options they get today.

The options depend on two inputs only, searchUiContext and shouldShowSortOptions. When the flag is on, context 1 starts its array with R.string.common_label_distance, and context 2 builds its list from distance and price. Neither branch considers whether a distance can be worked out for the results at all. Distance differs from price and rating here: it presumably depends on knowing where the user is, whereas the other two presumably come with each result. A list that offers distance without a location promises an ordering that cannot be delivered.

The existing flag is tempting as a workaround, but it only covers half of the need. With shouldShowSortOptions off, context 1 gives price and rating, which happens to be the right answer when distances are missing. Context 2 gives nothing in that case, so a parking list would lose its price option too, although price has nothing to do with location. The flag says whether sorting is offered; whether distances exist is a separate fact, and I want a separate input for it rather than a second meaning for the first.

Letting each caller strip distance from the returned list is no better. The parking list comes from Arrays.asList, which is fixed in size, so removing an element from it throws UnsupportedOperationException. Every caller would have to copy the list first and know which resource id to drop. The rule about which labels belong to which context already lives in this method, and this one belongs beside it.

So I add a second getSortOptions with a fourth parameter, distanceAvailable, and turn the three-argument form into a call to it with true. FindListSortOptionsProvider calls the three-argument form with itself, the context and the flag, so that signature has to stay and its results must not move. Passing true makes both new conditions behave as the plain flag check does now, which gives existing callers the same lists in the same order.

In context 1 the condition becomes shouldShowSortOptions && distanceAvailable. When it fails, control goes on to the price and rating list already used for the flag-off case, so no second copy of that list is needed. In context 2 the flag-off result is empty, so falling through would be wrong; there I return a list holding only R.string.common_label_price, inside the flag check. I considered returning nothing, since a single entry is hardly a choice, but price can still differ from whatever order the results arrive in. I use Arrays.asList for it as well, so the list has the same fixed-size behaviour as its neighbour.

Take context 1 with the flag on. Today the result is distance, price, rating, whatever the caller knows about location. With the new argument true it is the same; with false it is price, rating. For context 2 with the flag on, today's result is distance, price; with false it becomes price alone. With the flag off, the new argument makes no difference: context 1 still gives price and rating and context 2 still gives an empty list. An unknown context code stays empty too.

The static counters need a brief look, because the new paths return without reaching the arithmetic checks inside the two branches. The sum in sortSeedValueA is still taken before the switch, and the counters have no say in which list comes back, so skipping those checks changes no options. The header comment describes the mapping case by case and would be incomplete afterwards, so I rewrite it to cover the new input and what happens when a caller leaves it out.

A test should pin the full table for contexts 1 and 2, with both flags on and off, comparing contents and order, plus one unknown code. It should also check that the three-argument form equals the four-argument form with true for each context. No screen behaves differently until a caller passes false; whichever code knows about the location state still has to be connected to this, and that probably goes through FindListSortOptionsProvider.

@@ -1,8 +1,11 @@
 /*
- * Maps a search context code and a show-sort flag to the string resource ids used as sort option
- * labels. Context 1 yields distance, price and rating, or only price and rating when the flag is
- * off. Context 2 yields distance and price, or nothing. Any other code yields an empty list, and
- * the static counters rewritten during a call never change which list comes back.
+ * Maps a search context code, a show-sort flag and the availability of distances to the string
+ * resource ids used as sort option labels. Context 1 yields distance, price and rating, or only
+ * price and rating when the flag is off or distances are unavailable. Context 2 yields distance
+ * and price, only price when distances are unavailable, or nothing when the flag is off. Any
+ * other code yields an empty list. Callers that do not say whether distances are available are
+ * treated as having them. The static counters rewritten during a call never change which list
+ * comes back.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -27,12 +30,25 @@
 	}
 
 public static List getSortOptions(FindListSortOptionsProvider findListSortOptionsProvider, int searchUiContext, boolean shouldShowSortOptions) {
+        // Without further information distances count as available, so distance stays on offer.
+        return getSortOptions(findListSortOptionsProvider, searchUiContext, shouldShowSortOptions, true);
+    }
+
+    /*
+     * Same mapping for callers that know whether distances can be worked out, for example because
+     * the device location may be switched off. When distanceAvailable is false, the distance label
+     * is left out and the remaining labels keep their order. It never adds an option: with
+     * shouldShowSortOptions off, the result is the same for both values.
+     */
+public static List getSortOptions(FindListSortOptionsProvider findListSortOptionsProvider, int searchUiContext, boolean shouldShowSortOptions, boolean distanceAvailable) {
         // The sum is taken before any counter is rewritten; with the starting values it is 52 + 1
         // = 53.
         int sortSeedValueA = sortSeedA + sortSeedC;
         switch (searchUiContext) {
             case 1:
-                if (shouldShowSortOptions) {
+                // Without distances the station options are the same price and rating pair that is
+                // used when the flag is off, so both cases share the return below this block.
+                if (shouldShowSortOptions && distanceAvailable) {
                     Integer[] stationSortOptions = new Integer[3];
                     stationSortOptions[0] = R.string.common_label_distance;
                     stationSortOptions[1] = R.string.common_label_price;
@@ -53,6 +69,11 @@
                 return Arrays.asList(R.string.common_label_price, R.string.find_park_filter_page_rating_header);
             case 2:
                 if (shouldShowSortOptions) {
+                    // Price does not depend on the location, so it stays on offer by itself rather
+                    // than falling through to the empty list of the flag-off case.
+                    if (!distanceAvailable) {
+                        return Arrays.asList(R.string.common_label_price);
+                    }
                     List<Integer> parkingSortOptions = Arrays.asList(R.string.common_label_distance, R.string.common_label_price);
                     switch (sortSeedA * sortSeedValueA % sortSeedB) {
                         case 0:
